The start command shows only the photo grid: it prints a summary of the cells and writes the grid's window to target/start-screen.png. There is no equally quick way to see what the full-screen viewer looks like after a photo is tapped. Please add a viewer counterpart to start. It should open a photo through a real tap on the grid, print what the viewer shows, and write the viewer's window to its own PNG next to the grid's. The photo to open should be selectable with the start.photo system property, defaulting to the first cell.

The start test launches the launcher activity through launch, describes the grid and then draws the decor view into an ARGB bitmap. It compresses that bitmap to target/start-screen.png. The viewer never appears in that output, although the helpers in this class can already reach it. openViewer taps a grid cell by position, builds Gallery122713_Content from the intent the grid queued on its shadow, and settles the viewer's pager. The viewer tests use it with positions 0, 1 and 2. Someone who wants to look at the viewer today has to write a throwaway test that repeats the start method's drawing code.

The drawing and writing block is inline in start and tied to one activity and one hard-coded path. A second screen would need a second copy of that block, so I first move it into a static helper, writeScreen, that takes the activity and the path. The body stays the same: take the decor view, create a bitmap of its laid-out width and height, draw the window into a Canvas over it, and write it as a PNG at quality 100 through a FileOutputStream in try-with-resources. The two comments move with the code. One says the whole window, action bar included, is drawn. The other says the relative path resolves against the working directory and that FileOutputStream does not create the directory. Both are still true of the helper. start then calls writeScreen(activity, "target/start-screen.png") and appends the same "Window written to target/start-screen.png" line, so its printed text and its file do not change.

The helper sits next to settle and countImages because it serves the same purpose as those: a static tool that other tests may also use. It throws Exception, as launch and openViewer do, because the stream can fail to open. The start method already declares that exception, so nothing changes at that call site.

The new test, startViewer, reads the position with Integer.getInteger("start.photo", 0) and passes it to openViewer. I use a system property, not a parameter, because this is a JUnit test method with no arguments, and a -D option is the usual way to give such a run one value. Surefire probably forwards command-line user properties to the forked test JVM, so the option should work from the same command that runs start. Integer.getInteger returns the default both when the property is missing and when it cannot be decoded. So an unset property gives 0, and start.photo=abc also gives 0 without failing.

I call openViewer and do not reimplement the tap. openViewer already does what the system would do: it clicks the cell, takes getNextStartedActivity from the grid's shadow, sets up the viewer with that intent, and settles viewer.get().pager. The printed screen then reflects the same path a user takes. A second copy of that logic could drift from the one the viewer tests rely on.

The summary follows start's format so the two outputs read alike. It opens with "Started" and the viewer's class name, followed by the grid cell it came from. Next comes the action bar title from getTitle. Then comes the number of ImageViews under the pager and how many of them already hold a drawable, both from countImages(viewer.pager, false/true). Last comes one line per laid-out page that says whether its photo is loaded. For the per-page lines I cast the pager to android.view.ViewGroup and walk its children, as countImages already does for any ViewGroup. The pager is a paging container, so it is a ViewGroup. A page counts as loaded when the number of image views in it equals the number that have drawables, and it has at least one. That is the same test settle uses to decide it can stop, so a page reported as loaded is one settle would also accept. The extra rule about having at least one image stops a page with no image view from being reported as loaded.

The pager probably keeps only the current page and its neighbours laid out, so the counts cover those pages, not every photo. The comment in the test says only that the counts cover the pages that are laid out. That mirrors the comment in start that separates the grid's item count from its child count.

After the summary, writeScreen draws the viewer's window to target/viewer-screen.png, and the test appends a matching "Window written to" line before printing. Because it is a separate file name, running both tests leaves both pictures side by side. The grid's image is not overwritten.

For the default run, with no property set, position is 0. openViewer taps the first cell and builds the viewer. The output starts with "Started com.mivorio.dev648448.app730600.Gallery122713_Content from grid cell 0". Then come the title, the photo view counts and the page lines. The last line is "Window written to target/viewer-screen.png". With -Dstart.photo=2, the tap goes to the third shown cell and the first line ends in "from grid cell 2". That matches the cell ShareTest opens with openViewer(2).

One edge case needs stating. openViewer uses getChildAt(position) on the RecyclerView, which returns null for a negative position or for one past the cells bound on the first screen, and performClick on null throws. I do not change openViewer to catch this. Its callers pass valid positions, and a different exception there would change what they get. Instead, the test's javadoc says the property has to name a cell shown on the first screen. A bad value then fails the run loudly rather than writing a misleading picture.

The file's header comment and the class javadoc both describe start as the only thing that renders a PNG, and the class javadoc names only target/start-screen.png. Both would become incomplete. I extend the header to mention startViewer and writeScreen, and I add a sentence to the class javadoc about the viewer command, its property and its output file. The existing wording about start stays as it is.

Nothing else in the file changes. launch, openViewer, longPress, longPressAndPick, settle and countImages keep their signatures and behaviour, so every existing use in the other tests compiles and behaves as before. No new imports are needed. Activity, View, Bitmap, Canvas, FileOutputStream and ActivityController are already imported, and the ViewGroup reference uses the fully qualified name as countImages does.

The new test is itself the check for this work. It must reach the viewer through the real tap. It should find at least the opened page among the pager's children, and it should write a non-empty PNG at the new path. If the start.photo handling regresses, the "from grid cell" line shows the wrong number at once. Running start before and after should give byte-for-byte the same text, which shows the move into writeScreen kept the grid output the same.

@@ -4,7 +4,8 @@
  * openViewer, longPress and longPressAndPick build on launch and on Robolectric's dialog tracking.
  * settle makes image assertions reliable: it alternates running main-looper tasks with short
  * sleeps until countImages finds every ImageView filled. start prints a text summary of the grid
- * and renders the window into a PNG.
+ * and renders the window into a PNG. startViewer does the same for the viewer a grid tap opens,
+ * and writeScreen is the rendering both of them share.
  */
 package com.mivorio.dev648448.app730600;
 
@@ -34,7 +35,9 @@
 /**
  * The README's start command: Robolectric, as the Android host, creates the manifest's application,
  * starts the manifest's MAIN/LAUNCHER activity, then this prints what the screen shows and writes
- * the window to target/start-screen.png.
+ * the window to target/start-screen.png. Its viewer counterpart, startViewer, taps the grid cell
+ * named by the start.photo system property and writes the viewer's window to
+ * target/viewer-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +128,20 @@
         return count;
     }
 
+    /** Draws the whole window of activity and writes it as a PNG to path. */
+    static void writeScreen(final Activity activity, final String path) throws Exception {
+        final View window = activity.getWindow().getDecorView();
+        // Draws the whole window, action bar included, into an ARGB bitmap the size of the
+        // laid-out decor view.
+        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and FileOutputStream does not
+        // create the target directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         final Activity activity = launch();
@@ -141,17 +158,42 @@
             screen.append("  cell ").append(i).append(": thumbnail ")
                     .append(thumbnail.getDrawable() != null ? "loaded" : "not loaded").append('\n');
         }
-        final View window = activity.getWindow().getDecorView();
-        // Draws the whole window, action bar included, into an ARGB bitmap the size of the
-        // laid-out decor view.
-        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream does not
-        // create the target directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity, "target/start-screen.png");
         screen.append("Window written to target/start-screen.png");
         System.out.println(screen);
     }
+
+    /**
+     * The viewer counterpart of start: launches the app the same way, taps the grid cell whose
+     * position the start.photo system property gives (0 when unset), then prints what the viewer
+     * shows and writes its window to target/viewer-screen.png. The position must name a cell shown
+     * on the grid's first screen, since openViewer taps a bound child.
+     */
+    @Test
+    public void startViewer() throws Exception {
+        // Integer.getInteger falls back to 0 when the property is missing or is not a number.
+        final int position = Integer.getInteger("start.photo", 0);
+        final ActivityController<Gallery122713_Content> controller = openViewer(position);
+        final Gallery122713_Content viewer = controller.get();
+        final StringBuilder screen = new StringBuilder();
+        screen.append("Started ").append(viewer.getClass().getName())
+                .append(" from grid cell ").append(position).append('\n');
+        screen.append("Action bar title: ").append(viewer.getTitle()).append('\n');
+        // The pager lays out only some of its pages at a time, so these counts cover the pages
+        // laid out now, not every photo.
+        screen.append("Photo views laid out: ").append(countImages(viewer.pager, false))
+                .append(", loaded: ").append(countImages(viewer.pager, true)).append('\n');
+        final android.view.ViewGroup pages = (android.view.ViewGroup) viewer.pager;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // A page counts as loaded under the same rule settle waits for: every image view in
+            // it has a drawable, and it has at least one.
+            final int images = countImages(pages.getChildAt(i), false);
+            final boolean loaded = images > 0 && images == countImages(pages.getChildAt(i), true);
+            screen.append("  page ").append(i).append(": photo ")
+                    .append(loaded ? "loaded" : "not loaded").append('\n');
+        }
+        writeScreen(viewer, "target/viewer-screen.png");
+        screen.append("Window written to target/viewer-screen.png");
+        System.out.println(screen);
+    }
 }
